The main-menu tests check the three-hour gold badge only within one session: a new player claims, sees the countdown and gets nothing from a second tap. They never check that the saved claim time controls the badge on the next start. A restart could hand out the reward again, a claim older than three hours could stay locked, and a claim an hour old could show the wrong countdown, all without a failing test. I want the badge covered across restarts, on both sides of the three-hour limit, for new and returning players, and right after a claim, when the "+60" label should be gone.

The existing badge test starts a fresh game and closes the popups. It checks that the screen shows "+60", taps the `TimerBadge` and expects 60 gold and a `DelayedEvent`. It checks that the saved "regreward" value is at least the moment before the tap. After closing the popups it expects the label to read "2:59:", and a second tap during the countdown adds no gold and opens no event. That covers one claim in one session. All of it runs against the in-memory state of a single start.

The badge's real job is to make the player wait three hours between claims, and that only matters across sessions. A player claims, quits and comes back. The only thing linking the two sessions is the "regreward" preference, which holds the claim time in milliseconds. The existing lower-bound assertion and the "2:59:" countdown show that the wait counts from that value. No test reads it back on a later start. If the game ignored the saved value on start, or counted the wait the wrong way round, every current test would still pass.

I want four situations covered. The first is a restart right after a claim: the countdown must survive, and the gold must not be given twice. The second is a claim saved just over three hours before the start: the badge must offer the reward again. The third is a claim saved well inside the window: the countdown must start from the right remaining time. The fourth is a returning player whose claim is still running: the badge must stay locked there as well. These are the gaps a maintainer would close next, because they are what the preference exists for.

Another test in this file already seeds preferences before a start. The dialogs test closes the host, clears `h`, commits "exists", "item0" and the other values through `prefs().edit()`, and then calls `start()`. So the same pattern works for "regreward". I will add a small private helper that takes a number of milliseconds, writes `System.currentTimeMillis()` minus that amount, commits it and returns the stored value. Returning it lets each test check later that a blocked tap left the saved time alone. A named constant for three hours in milliseconds keeps the boundary cases readable instead of repeating the product 3 * 60 * 60 * 1000.

For the restart case I extend the existing badge test rather than writing a new one, because the claim it makes is exactly the state I need. I read the saved claim time and call `restart()`, which the dialogs test already relies on to keep preferences. Then I close the popups again and expect the gold to still be 60 and the label to still show "2:59:". I also expect no "+60" on screen. A tap must leave the gold at 60, open no `DelayedEvent`, and leave "regreward" equal to the value read before the restart. The dialogs test already shows gold surviving a restart, so asserting 60 there is consistent with how the program saves the player.

I also tighten the existing claim assertions a little. Right after the claim the saved time should be no later than the moment the assertion runs, not only no earlier than the moment before the tap. The screen that shows "2:59:" should also no longer contain "+60". Both only add checks; nothing already checked is loosened.

For expiry I save a claim three hours and one second ago. Before any time passes the remaining wait is about minus one second, so the badge should show "+60" once the menu is up. A tap should give exactly 60 gold, since the earlier test shows a new player starts at 0, and should open a `DelayedEvent`. The saved claim must be replaced by a time at least as late as the tap and later than the old value. The label then reads "2:59:" again, which shows the new wait counts from the new claim.

For a claim still running I save one an hour ago. The wait left is two hours minus the few seconds the start takes, so the label should begin with "1:59:". That matches the "2:59:" format the existing test already relies on, with hours not padded. I do not test a wait shorter than an hour by its text, because I cannot tell whether the label keeps a "0:" hour part. For the case just under the limit, a claim saved three hours less ninety seconds ago, I only assert that "+60" is absent, that a tap adds no gold and opens no event, and that the saved time is unchanged. That pins the behaviour just inside the limit without guessing the display format.

The returning-player case reuses the "exists" and "item0" keys from the dialogs test, with a claim an hour old. The dialogs test shows that start-up grants such a player gold and shows one-time messages. I therefore do not assert a fixed gold figure. I record the gold after the popups close and check that a tap on the badge leaves it unchanged. The label should still read "1:59:", and the saved time should stay put. This catches a regression where the migration path for old players resets or ignores the claim time.

Timing is the main edge to watch. Every expected label is computed from the real clock, while the menu needs its start frames before the screen can be read. The claim an hour old leaves close to two hours. Only if the start took more than a full minute would the label drop below "1:59:", which would not happen in a headless run. The over-the-limit case has a margin of one second past three hours. That can only grow as time passes, so it cannot flip back into the waiting state. The ninety-second margin inside the limit is safe for the same reason.

Shared state is the other thing to keep straight. Each new test that restarts closes the host and sets `h` to null first, as the file header asks. No new test touches the static sound settings or the default locale, so nothing needs resetting there. Preferences appear to start clean for each test, since the existing badge test expects exactly 60 gold after one claim on a fresh start. The helper is called before `start()`, the same way the dialogs test edits preferences while `h` is null.

Concrete examples show the difference. With a claim saved at now minus 10 801 000 ms, the current tests never run this input. The new test expects "+60", a gold balance of 60 after one tap, and a fresh "regreward" later than the seeded one. With a claim saved at now minus 3 600 000 ms, the current tests again say nothing. The new test expects a label starting "1:59:", a gold balance of 0 after tapping, and "regreward" still equal to the seeded value.

I update the header comment so it says the badge is now checked with claim times saved before a start and across restarts. The class comment stays accurate as it is. No helper from the base class changes, and no name other files could rely on is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu through the host: start-up and loading, language choice by default locale,
- * the timed gold badge, the sound and music toggles with their saved settings, the dialogs shown
- * to new and returning players, and the achievements login. Tests that restart the game close the
+ * the timed gold badge with claim times saved before a start and kept across restarts, the sound
+ * and music toggles with their saved settings, the dialogs shown to new and returning players, and
+ * the achievements login. Tests that restart the game close the
  * host and clear h first. Static sound state and the default locale outlive a single start, so
  * they are reset where a test depends on them.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest extends MenuHostBase {
 
+    /** The wait between two gold badge claims, in the milliseconds "regreward" is saved in. */
+    private static final long THREE_HOURS = 3 * 60 * 60 * 1000L;
+
     @Test
     public void startShowsLoadingLabelThenMainMenuWithServicesAndMusic() throws Exception {
         // frames returns the host, so it can be stored as soon as the first frame is drawn.
@@ -92,14 +96,96 @@
         // The saved claim time is at least the moment before the tap, so the wait counts from this
         // claim.
         assertTrue(prefs().getLong("regreward", 0) >= before);
+        assertTrue(prefs().getLong("regreward", 0) <= System.currentTimeMillis());
         closePopups();
         // Right after a claim the badge counts down from three hours, so it shows "2:59:".
         assertTrue(h.screen().contains("\"2:59:"));
+        // Once claimed, the badge no longer offers the reward.
+        assertFalse(h.screen().contains("\"+60\""));
         h.tap(badge);
         // A tap during the countdown adds no gold and opens no event.
         h.frames(5);
         assertEquals(60, PlayerData.getInstance().getGold());
         assertNull(h.find(DelayedEvent.class));
+        // The claim time is saved, so a restart keeps the countdown and the gold instead of offering
+        // the reward again.
+        long claimed = prefs().getLong("regreward", 0);
+        restart();
+        closePopups();
+        assertEquals(60, PlayerData.getInstance().getGold());
+        String s = h.screen();
+        assertTrue(s.contains("\"2:59:"));
+        assertFalse(s.contains("\"+60\""));
+        h.tap(h.find(TimerBadge.class));
+        h.frames(5);
+        assertEquals(60, PlayerData.getInstance().getGold());
+        assertNull(h.find(DelayedEvent.class));
+        assertEquals(claimed, prefs().getLong("regreward", 0));
+    }
+
+    @Test
+    public void timerBadgeOffersGoldAgainOnceThreeHoursHavePassed() {
+        // A claim saved a second more than three hours before the start has run out.
+        long old = claimedAgo(THREE_HOURS + 1000);
+        start();
+        closePopups();
+        assertTrue(h.screen().contains("\"+60\""));
+        long before = System.currentTimeMillis();
+        h.tap(h.find(TimerBadge.class));
+        assertEquals(60, PlayerData.getInstance().getGold());
+        assertNotNull(h.find(DelayedEvent.class));
+        // The new claim replaces the old time, so the next wait counts from this tap.
+        long claimed = prefs().getLong("regreward", 0);
+        assertTrue(claimed >= before);
+        assertTrue(claimed > old);
+        closePopups();
+        assertTrue(h.screen().contains("\"2:59:"));
+    }
+
+    @Test
+    public void timerBadgeKeepsCountingDownFromAClaimSavedBeforeStart() {
+        // An hour after a claim two hours are left, so the badge shows "1:59:".
+        long saved = claimedAgo(60 * 60 * 1000L);
+        start();
+        closePopups();
+        String s = h.screen();
+        assertTrue(s.contains("\"1:59:"));
+        assertFalse(s.contains("\"+60\""));
+        h.tap(h.find(TimerBadge.class));
+        h.frames(5);
+        assertEquals(0, PlayerData.getInstance().getGold());
+        assertNull(h.find(DelayedEvent.class));
+        assertEquals(saved, prefs().getLong("regreward", 0));
+        // A claim a minute and a half short of three hours still holds the reward back.
+        h.close();
+        h = null;
+        saved = claimedAgo(THREE_HOURS - 90 * 1000L);
+        start();
+        closePopups();
+        assertFalse(h.screen().contains("\"+60\""));
+        h.tap(h.find(TimerBadge.class));
+        h.frames(5);
+        assertEquals(0, PlayerData.getInstance().getGold());
+        assertNull(h.find(DelayedEvent.class));
+        assertEquals(saved, prefs().getLong("regreward", 0));
+    }
+
+    @Test
+    public void timerBadgeKeepsAReturningPlayersClaim() {
+        // A returning player with a claim an hour old keeps waiting; start-up gold does not reset it.
+        prefs().edit().putBoolean("exists", true).putInt("item0", 10).commit();
+        long saved = claimedAgo(60 * 60 * 1000L);
+        start();
+        closePopups();
+        int gold = PlayerData.getInstance().getGold();
+        String s = h.screen();
+        assertTrue(s.contains("\"1:59:"));
+        assertFalse(s.contains("\"+60\""));
+        h.tap(h.find(TimerBadge.class));
+        h.frames(5);
+        assertEquals(gold, PlayerData.getInstance().getGold());
+        assertNull(h.find(DelayedEvent.class));
+        assertEquals(saved, prefs().getLong("regreward", 0));
     }
 
     @Test
@@ -197,4 +283,14 @@
         assertTrue(s.contains(LocalizedStrings.CompeteHint[0]));
         assertFalse(s.contains("\"Login\""));
     }
+
+    /**
+     * Saves a gold badge claim made the given number of milliseconds ago, for the next start to read,
+     * and returns the saved time.
+     */
+    private long claimedAgo(long millis) {
+        long at = System.currentTimeMillis() - millis;
+        prefs().edit().putLong("regreward", at).commit();
+        return at;
+    }
 }
